The hex helpers in this class are not reliable in both directions. decode turns any character that is not a hex digit into a wrong byte without complaint, so typos in hex text become silent garbage instead of an error. toHexString writes each char with no padding, so different strings can give the same text and nothing can turn it back into a string. I want decode to reject bad digits and report where they are. I want char-level hex output to have a fixed width, with a matching way to parse it back, so it round-trips.

Today decode checks only that the input is non-null, non-empty and of even length. It then builds each byte as hex2Dec of the first digit times 16 plus hex2Dec of the second. hex2Dec is a long chain of equality tests that returns -1 for anything it does not recognise. decode never looks at that -1, so it goes straight into the arithmetic. The result is a byte value that has nothing to do with the input. It then passes through the signed-range adjustment and is decoded as GBK as if nothing were wrong.

Two inputs show the effect. For "4G", hex2Dec gives 4 and -1, so temp is 4*16-1 = 63. That is below 128, so the byte is 63 and GBK decodes it as '?'. The caller gets back a plausible one-character string. For "ZZ", temp is -16-1 = -17. The check temp<128 keeps it as byte -17, which is 0xEF. A lone GBK lead byte like that probably decodes to a replacement character. Neither case gives any sign that the input was malformed.

The fix is to treat a non-hex character as an error. Hex text usually comes from somewhere else, such as a config value, a log or a message. Returning a wrong string hides the problem, while an exception shows it at once. I will throw IllegalArgumentException. It is unchecked, so decode keeps its current signature, which declares only UnsupportedEncodingException. The message will give the offending character and its index. For "4G" it reads "Invalid hex digit 'G' at index 1". That is enough to find the bad spot in a long string.

I will not change the null-return cases. Null, empty and odd-length input still return null exactly as before, and only the new error case throws. I thought about making odd length throw as well, but that would change a result callers may already check for, and the task does not need it. I will extend the comment above the length check so it says what happens to a bad digit.

I want the check in one place, because a second parser needs it too. A small private helper, hexDigitAt, will take the string and an index, call hex2Dec, and throw when the result is negative. decode's loop will then read the digits at 2*i and 2*i+1 through that helper. The rest of the loop stays as it is, including the comment about moving 128-255 into the signed byte range.

While I am in hex2Dec I will replace the sixteen-branch chain with three range checks: '0' to '9', 'a' to 'f' and 'A' to 'F'. Each range maps by subtracting its base character and adding 10 for the letters, and anything else returns -1. The contract in its comment, "any other char gives -1", stays exactly true.

I considered Character.digit(ch, 16), but it also accepts fullwidth letters and other Unicode digits. decode would then quietly accept input it rejects today, so explicit ASCII ranges are the safer choice.

The second problem is toHexString. It writes Integer.toHexString of each char with no padding, as its own comment shows: 'A' (65) gives "41". The output is ambiguous because the digit count varies from one char to the next. "A中" gives "41" followed by "4e2d", which is "414e2d". "AN-" gives "41", "4e" and "2d", which is also "414e2d". No parser can tell these apart, so the class has no inverse for toHexString. Characters below 0x10 make it worse, since they produce a single digit.

The class already has numToHex16, which formats an int with "%04x" and is documented to pad to at least four lowercase digits. A char value never goes above 0xffff, so for a char it always gives exactly four digits. Using it per char gives toHexString a fixed width. "A中" becomes "00414e2d", while "AN-" becomes "0041004e002d". The output stays lowercase, matching what Integer.toHexString produced before, so only the padding changes. I will build the result with a StringBuilder, as encode does, instead of concatenating strings in the loop.

I will keep the early return for the empty string as written. Changing that comparison is outside this task, and the output is "" either way.

The padding does change toHexString's output for any char below 0x1000, which is a visible difference for callers. It is the point of the task, though, and I will rewrite the comment in the loop to say so. A maintainer who needs the old unpadded form would have been unable to parse it anyway.

For the inverse I will add a public fromHexString that reads four digits at a time through hexDigitAt, accumulates them into a code, and appends it as a char. Upper- and lowercase digits are both accepted, because hex2Dec accepts both. To mirror decode, null input or a length that is not a multiple of four returns null, and a bad digit throws the same IllegalArgumentException with its index. An empty string passes the length check and the loop produces "", so toHexString("") round-trips to "". Because toHexString works on UTF-16 units, a supplementary character is written as two four-digit groups for its surrogates. It is rebuilt as the same pair, so the round trip holds for those characters too.

encode, getChars, main and numToHex16 itself do not change. main is the method the start-up test runs, and it prints only byte counts, so it is unaffected. The class header comment describes encode and decode and should now also mention the rejection of bad digits and the toHexString/fromHexString pair, so I will update it.

Tests should pin down several cases. decode("4G") and decode("ZZ") must throw IllegalArgumentException with the right index. decode still returns null for null, "" and odd-length input. decode(encode(s)) still round-trips mixed ASCII and Chinese text. toHexString("A") is "0041". fromHexString(toHexString(s)) returns s for "A中", "AN-", a string with a control character below 0x10 and one with a surrogate pair. fromHexString accepts "004E" in upper case. It returns null for a length of six digits and throws on "00G1" naming index 2.

@@ -1,8 +1,10 @@
 /*
  * Helpers for converting between strings, bytes and hexadecimal text, mostly with the GBK charset.
  * encode writes a string's GBK bytes as two uppercase hex digits each; decode reverses it by
- * pairing digits through hex2Dec and decoding the bytes as GBK. getChars decodes a GBK byte array
- * to chars, and main prints byte counts in the default encoding.
+ * pairing digits through hex2Dec and decoding the bytes as GBK, and rejects any char that is not
+ * a hex digit. toHexString writes each char as four lowercase hex digits and fromHexString
+ * reverses it. getChars decodes a GBK byte array to chars, and main prints byte counts in the
+ * default encoding.
  */
 package com.belmeza.bladema;
 
@@ -63,52 +65,41 @@
      * Maps one hex digit in either case to 0-15; any other char gives -1.
      */
     private static int hex2Dec(char ch) {
-        int dec = -1;
-        if (ch == '0') {
-            dec = 0;
-        } else if (ch == '1') {
-            dec = 1;
-        } else if (ch == '2') {
-            dec = 2;
-        } else if (ch == '3') {
-            dec = 3;
-        } else if (ch == '4') {
-            dec = 4;
-        } else if (ch == '5') {
-            dec = 5;
-        } else if (ch == '6') {
-            dec = 6;
-        } else if (ch == '7') {
-            dec = 7;
-        } else if (ch == '8') {
-            dec = 8;
-        } else if (ch == '9') {
-            dec = 9;
-        } else if (ch == 'a' || ch == 'A') {
-            dec = 10;
-        } else if (ch == 'b' || ch == 'B') {
-            dec = 11;
-        } else if (ch == 'c' || ch == 'C') {
-            dec = 12;
-        } else if (ch == 'd' || ch == 'D') {
-            dec = 13;
-        } else if (ch == 'e' || ch == 'E') {
-            dec = 14;
-        } else if (ch == 'f' || ch == 'F') {
-            dec = 15;
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the hex digit at index, throwing IllegalArgumentException naming the char and index
+     * when it is not one.
+     */
+    private static int hexDigitAt(String hexStr, int index) {
+        int dec = hex2Dec(hexStr.charAt(index));
+        if (dec < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid hex digit '" + hexStr.charAt(index) + "' at index " + index);
         }
         return dec;
     }
     public static String decode(String hexStr) throws UnsupportedEncodingException{
         String ret = null;
-        // Null, empty or odd-length input returns null, since each byte needs two digits.
+        // Null, empty or odd-length input returns null, since each byte needs two digits; a char
+        // that is not a hex digit throws IllegalArgumentException.
         if (hexStr == null || "".equals(hexStr) || hexStr.length() % 2 != 0) {
             return ret;
         }
         int byteLength = hexStr.length() / 2;
         byte[]bytes = new byte[byteLength];
         for (int i = 0; i < bytes.length; i++) {
-            int temp = hex2Dec(hexStr.charAt(2 * i)) * 16 + hex2Dec(hexStr.charAt(2 * i + 1));
+            int temp = hexDigitAt(hexStr, 2 * i) * 16 + hexDigitAt(hexStr, 2 * i + 1);
             // Values 128-255 are moved into the signed byte range, e.g. "C4" gives 12*16+4 = 196,
             // stored as -60.
             bytes[i] = (byte) (temp<128?temp:temp-256);
@@ -122,13 +113,33 @@
         if(s=="") {
             return str;
         }
+        StringBuilder sb=new StringBuilder(s.length()*4);
         for (int i=0;i<s.length();i++){
-            int ch = s.charAt(i);
-            // Each char code is written without padding, so 'A' (65) gives "41".
-            String s4 = Integer.toHexString(ch);
-            str = str + s4;
+            // Each char code is padded to four digits, so 'A' (65) gives "0041" and every char
+            // takes the same width, which lets fromHexString split the text back into chars.
+            sb.append(numToHex16(s.charAt(i)));
         }
-        return str;
+        return sb.toString();
+    }
+
+    /**
+     * Reverses toHexString: every four hex digits in either case give one char. Null input or a
+     * length that is not a multiple of four returns null; a char that is not a hex digit throws
+     * IllegalArgumentException.
+     */
+    public static String fromHexString(String hexStr){
+        if (hexStr == null || hexStr.length() % 4 != 0) {
+            return null;
+        }
+        StringBuilder sb=new StringBuilder(hexStr.length()/4);
+        for (int i=0;i<hexStr.length();i+=4){
+            int code = 0;
+            for (int j=0;j<4;j++){
+                code = code * 16 + hexDigitAt(hexStr, i + j);
+            }
+            sb.append((char) code);
+        }
+        return sb.toString();
     }
 
     private static String hexString="0123456789ABCDEF";
